The active location provider is handed its update rate every time a subscriber joins or leaves, even when the rate it already runs at is unchanged. It should be told only when the rate really changes, or when it has just been started.

Failed starts also leave bad state behind. If starting a provider throws, a subscriber that then leaves is still counted, so it can hold the rate at FAST and keep a later provider running for nobody. A subscriber that leaves must always be forgotten, and a failed start must be tried again at the next registration or provider re-evaluation.

The class has one question to answer at any moment: given the subscribers it knows about, should the active provider be running, and at which mode. Today that answer is worked out in three places. Registering starts the provider if i is false and then calls j.a(preferred.c). Unregistering either stops it or calls j.a(preferred.c). Switching providers has its own copy of start and rate. Each copy carries its own assumptions about what the others have done.

The redundant calls come straight from that. Nothing records which mode the provider was last given, so both the registering and unregistering paths pass the value along unconditionally. I can't tell from here how costly a repeated rate is for each provider, but a provider probably turns it into some kind of location request, and repeating one that is already in force is at best wasted work.

Take subscriber A with FAST, then B with SLOW, then B leaving. At present A's arrival produces j.a() and j.a(FAST.c), B's arrival produces j.a(FAST.c) again because FAST outranks SLOW, and B's departure produces it a third time. What I want is one start and one FAST.c for the whole sequence, then a single b() when A leaves. If A leaves first instead, the preferred mode does drop to SLOW and the provider must hear SLOW.c exactly once.

The second problem lies in the order of operations when registering. The subscriber goes into the maps first, then j.a() is called, and only after that is i set to true. If j.a() throws, the subscriber is recorded while i stays false. The unregistering path then returns early on !this.i, with a comment claiming the maps are already empty in that case. After a failed start they aren't, and the entry stays behind.

Concretely: A registers with FAST and the start throws, then A unregisters. Today g still maps A to FAST. B now registers with SLOW and the start succeeds, yet b() returns FAST, so the provider gets FAST.c. When B leaves, b() still returns FAST, so the provider is never stopped. With the removal made unconditional, g is empty once A leaves, B gets SLOW.c, and B's departure stops the provider.

I could patch each path separately, with a comparison before each rate call and the removal moved above the early return. That would fix the symptoms but leave three copies of the same decision, now with one more piece of state to keep consistent in each. I prefer one routine that compares demand with what the provider has been given and makes only the calls that close the gap. The three callers then change the demand or the provider and ask for that comparison.

The routine needs the last mode handed over, so I keep that beside i. I considered letting a null mode stand for "not started" and dropping i, but the two can differ: the start may succeed and the rate call then throw. With i kept, the next attempt skips the second start and only repeats the rate. Both values are recorded after the call they describe succeeds, so a throw leaves the state saying that the step is still to do. Stopping clears them together, which guarantees that a freshly started provider always receives a mode, even if it equals the one its predecessor had.

The bookkeeping can shrink at the same time. g already holds each subscriber's mode, and h is the same information inverted, which is why a removal has to touch both. The only query made of h is whether a mode has any subscriber, and containsValue on g answers that. It is a linear scan instead of a lookup, but it runs on registration changes and provider re-evaluation, where I expect few subscribers. Putting a subscriber again replaces its old mode, so moving from SLOW to FAST still counts once, with no need to remove it first.

One detail needs care there. The code runs av.a over the result of b() when registering, and a null mode has no sensible place in the map. Since a null preferred mode now legitimately means "stop", a null argument could slip through quietly, so I apply av.a to the mode as it is stored. The downgrade of FAST to SLOW just before that is untouched, and the stored mode is still the downgraded one.

For the switch, the order of calls on the providers stays: stop the old one if it runs, detach m from it, attach m to the new one, start it, give it the mode. What moves is the assignment of j, which now comes before the start. Today, if next.a() throws, j still points at the old provider, which has been stopped and detached, while i stays true, so a later registration sends a rate to a provider that isn't running. Assigning j first and clearing i on stop leaves an honest state: the new provider is chosen and not yet started.

That has a consequence for retries. Today a re-evaluation after a failed switch finds next different from current and goes through the switch again. With j already assigned, the identity check alone would skip it, so I run the comparison after the check whether or not the provider changed. When provider and demand agree, it does nothing, so frequent re-evaluation stays cheap. In the constructor's call g is empty and i is false, so nothing starts there.

This does mean a re-evaluation can now also retry a start that failed during registration, and can throw from there if it fails again. That is the wanted retry. I also thought about a provider whose start synchronously leads back into a(): the present switch already has that exposure, because j is assigned only after next.a() returns, so I don't see this adding a new kind of risk for these providers.

Unregistering is where I don't want a retry. If two subscribers are waiting after failed starts and one leaves, trying to start for the other could make a departure throw, which it doesn't do today in that state. So the removal always happens, but the comparison runs only while i is true. The call to registrant.b(this.a) stays first, as now.

Tests should use recording providers and check the exact call sequence for the FAST and SLOW example, for a subscriber changing its own mode, and for a switch with subscribers present, where the new provider must get a start and a mode. A provider that throws on its first start should show that a departed subscriber no longer influences the mode, and that re-evaluation starts it for one that remains. What still has to be checked is that no provider treats a repeated identical rate as a refresh signal; I think that is unlikely, but it is the one assumption this rests on.

@@ -1,11 +1,11 @@
 /*
  * Picks one of three location providers (fields e, k and l) as the active one, held in j, and
  * passes the current subscriber demand to it. Subscribers register through a(registrant, mode) and
- * are tracked in two maps: g maps each subscriber to its mode, and h maps each mode to its
- * subscriber set. b() reduces those maps to FAST, SLOW or null, and the chosen mode's c value is
- * handed to the active provider. a() chooses the provider from the guidance state, travel mode c
- * and flags b_4 and d. It runs once in the constructor and again from the j, l and i listeners
- * when those inputs change.
+ * are tracked in g, which maps each subscriber to its mode. b() reduces that map to FAST, SLOW or
+ * null. syncProvider() compares the result with what the active provider was last given (i and
+ * appliedMode) and starts it, stops it or hands it the mode's c value only where the two differ.
+ * a() chooses the provider from the guidance state, travel mode c and flags b_4 and d. It runs
+ * once in the constructor and again from the j, l and i listeners when those inputs change.
  */
 package com.google.android.libraries.navigation.internal.ew;
 
@@ -13,15 +13,12 @@
 import android.os.Looper;
 
 import com.google.android.libraries.navigation.internal.abb.av;
-import com.google.android.libraries.navigation.internal.abd.ij;
 import com.google.android.libraries.navigation.internal.ace.bf;
 import com.google.android.libraries.navigation.internal.transit.v;
 import com.google.android.libraries.navigation.internal.camera3.bq;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -43,12 +40,10 @@
     private final com.google.android.libraries.navigation.internal.eo.r l;
 
     /**
-     * Reverse index of h. It keeps each subscriber in at most one mode set, so registering again
-     * moves the subscriber instead of duplicating it.
+     * Mode requested by each current subscriber. Registering again replaces the earlier mode, so
+     * a subscriber never counts twice.
      */
     private final Map<Object, com.google.android.libraries.navigation.internal.eo.p.a_2> g = new HashMap<>();
-    private final Map<com.google.android.libraries.navigation.internal.eo.p.a_2, Set<Object>> h =
-            ij.a(com.google.android.libraries.navigation.internal.eo.p.a_2.class);
 
     /**
      * Active provider. It is null only until the constructor's call to a().
@@ -59,6 +54,11 @@
      * by b().
      */
     private boolean i = false;
+    /**
+     * Mode whose c value the active provider was last given since it was started. It is null while
+     * the provider is stopped, and also when it was started but has not accepted a mode yet.
+     */
+    private com.google.android.libraries.navigation.internal.eo.p.a_2 appliedMode;
 
     public boolean b_4 = false;
     public v c = v.WALK;
@@ -109,21 +109,12 @@
                 && com.google.android.libraries.navigation.internal.uc.b.c_3) {
             mode = com.google.android.libraries.navigation.internal.eo.p.a_2.SLOW;
         }
-        com.google.android.libraries.navigation.internal.eo.p.a_2 m = mode;
 
         registrant.a(this.a);
-        this.a((Object) registrant, m);
-
-        // b() cannot return null here because the registrant was just added, so av.a has a value
-        // to work with.
-        com.google.android.libraries.navigation.internal.eo.p.a_2 preferred = av.a(this.b());
-        // Starts the provider only for the first subscriber; later registrations just update the
-        // requested mode.
-        if (!this.i) {
-            this.j.a();
-            this.i = true;
-        }
-        this.j.a(preferred.c);
+        // Replaces any earlier mode of the same registrant, so a subscriber that switches from
+        // SLOW to FAST is counted only as FAST.
+        this.g.put(registrant, av.a(mode));
+        this.syncProvider();
     }
 
     /**
@@ -132,48 +123,50 @@
     @Override
     public final synchronized void a(com.google.android.libraries.navigation.internal.jm.i registrant) {
         registrant.b(this.a);
-        // When nothing was started, the maps are already empty, so skipping the removal loses
-        // nothing.
-        if (!this.i) {
-            return;
-        }
-        this.a((Object) registrant);
-
+        // Done even when nothing is running: after a failed start the registrant is still in g
+        // and would otherwise go on counting as demand.
+        this.g.remove(registrant);
+        // A departure may slow or stop a running provider, but it never starts one.
+        if (this.i) {
+            this.syncProvider();
+        }
+    }
+
+    /**
+     * Brings the active provider in line with the subscribers in g. Only the calls that are still
+     * needed are made, so running this again with unchanged demand does nothing.
+     *
+     * i and appliedMode are updated after the call they describe has returned. If the provider
+     * throws, they still show that step as missing and the next run tries it again.
+     */
+    private final void syncProvider() {
         com.google.android.libraries.navigation.internal.eo.p.a_2 preferred = this.b();
         // The last subscriber is gone, so the provider is stopped; the next registration restarts
         // it.
         if (preferred == null) {
+            this.stopProvider();
+            return;
+        }
+        if (!this.i) {
+            this.j.a();
+            this.i = true;
+        }
+        if (preferred != this.appliedMode) {
+            this.j.a(preferred.c);
+            this.appliedMode = preferred;
+        }
+    }
+
+    /**
+     * Stops the active provider if it was started. Clearing appliedMode makes sure that whichever
+     * provider is started next is given a mode, even if it is the same one as before.
+     */
+    private final void stopProvider() {
+        if (this.i) {
             this.j.b();
             this.i = false;
-        } else {
-            this.j.a(preferred.c);
-        }
-    }
-
-    /**
-     * Removing first means a subscriber that switches from SLOW to FAST is not counted in both
-     * sets.
-     */
-    private final void a(Object subscriber, com.google.android.libraries.navigation.internal.eo.p.a_2 mode) {
-        this.a(subscriber);
-        a(mode).add(subscriber);
-        g.put(subscriber, mode);
-    }
-
-    private final void a(Object subscriber) {
-        com.google.android.libraries.navigation.internal.eo.p.a_2 mode = g.remove(subscriber);
-        if (mode != null) {
-            a(mode).remove(subscriber);
-        }
-    }
-
-    private final Set<Object> a(com.google.android.libraries.navigation.internal.eo.p.a_2 mode) {
-        Set<Object> subscribers = h.get(mode);
-        if (subscribers == null) {
-            subscribers = new HashSet<>();
-            h.put(mode, subscribers);
-        }
-        return subscribers;
+            this.appliedMode = null;
+        }
     }
 
     /**
@@ -181,10 +174,10 @@
      * subscribers yield null.
      */
     private final com.google.android.libraries.navigation.internal.eo.p.a_2 b() {
-        if (!this.a(com.google.android.libraries.navigation.internal.eo.p.a_2.FAST).isEmpty()) {
+        if (this.g.containsValue(com.google.android.libraries.navigation.internal.eo.p.a_2.FAST)) {
             return com.google.android.libraries.navigation.internal.eo.p.a_2.FAST;
         }
-        if (!this.a(com.google.android.libraries.navigation.internal.eo.p.a_2.SLOW).isEmpty()) {
+        if (this.g.containsValue(com.google.android.libraries.navigation.internal.eo.p.a_2.SLOW)) {
             return com.google.android.libraries.navigation.internal.eo.p.a_2.SLOW;
         }
         return null;
@@ -201,27 +194,20 @@
         }
 
         com.google.android.libraries.navigation.internal.eo.r current = this.j;
-        // Identity check: running again with unchanged inputs does nothing, so listeners may call
-        // this on every event.
+        // Identity check: the providers are swapped only when the choice really changes.
         if (next != current) {
             // The old provider is stopped only if it was started, and m is detached so its
             // callbacks no longer reach this object.
             if (current != null) {
-                if (this.i) {
-                    current.b();
-                }
+                this.stopProvider();
                 current.b(this.m);
             }
             next.a(this.m);
-            // A newly chosen provider is started and given the current mode only while subscribers
-            // exist.
-            if (this.i) {
-                com.google.android.libraries.navigation.internal.eo.p.a_2 mode = av.a(this.b());
-                next.a();
-                next.a(mode.c);
-            }
             this.j = next;
         }
+        // Starts a newly chosen provider while subscribers exist, and retries a start that failed
+        // earlier. Otherwise it does nothing, so listeners may call this on every event.
+        this.syncProvider();
     }
 
     /**
